When the comment screen is recreated, for example after a rotation or after the process is restored, the picked images disappear. The grid comes back empty and the hint resets to nine, even though the user never removed anything. The score the tags are filtered by is also lost.

Separately, when the tag list arrives it always shows the score-5 group, even if the user has already set a different overall rating or the rating came back after recreation.

The draft should survive recreation. The tags shown should always match the current overall rating.

The picked images live only in memory today. `onActivityResult` with request code 10 appends the picker's paths to `imageAdapter.imagePaths`. It builds one `ImageCompressionModel` per new path in `compressedImages`, reconciles the two lists, refreshes the hint and sends message 1 to the handler. None of that is written anywhere that outlives the activity instance.

On recreation, `onCreate` runs `initView` again. That builds a fresh, empty `compressedImages` and a new `ImagePickerAdapter`, and hard-codes the hint to "还可以选9张". The ratings and the comment text are probably brought back by the widgets' own saved state, because the bars and the edit field have ids. The picked images are not. A user who attached two photos and rotated the phone sees an empty grid and "还可以选9张". If they submit, the request carries no images at all. `targetScore`, which `submitComment` uses to decide which checked tags to send, is reset to its default as well.

The tag display has a related weakness. `callJsonBack` for code 100 replaces `tagGroups` and calls `showTags` for whichever group has score 5, regardless of the overall bar. If the user taps three stars while the tag request is still running, `onScoreSelected` runs against the still-empty `tagGroups` and hides the container. When the response lands, the score-5 tags appear under a rating of 3.

After recreation the problem gets worse. Restoring the bar's rating probably fires `OverallRatingListener`, which calls `onScoreSelected` before the tags are back. The container is hidden, and then the response shows score-5 tags whatever the restored rating is.

The plan has two parts. First, save the adapter's paths and `targetScore` in `onSaveInstanceState` and put them back in `onCreate` right after `initView`. Second, make the code 100 handler pick the group for the current overall rating.

I considered saving the compressed base64 strings too, so nothing has to be recompressed. But several images' worth of base64 in a bundle is exactly the kind of payload that overflows the transaction limit. Paths are small. Recompressing is what already happens after every pick, so I keep only the paths.

To restore images I want the same bookkeeping the picker result performs, not a second copy of it. I pull the body of the code 10 branch into a helper that takes a list of paths. It appends them to the adapter, notifies it, appends one model per path in the same order, and runs the existing loop that drops models whose URL matches no adapter path. The loop moves unchanged: the same `isFlg` handling, the same `i--` after a removal.

The picker branch then calls the helper and still sends message 1 afterwards, so the handler sees both lists consistent, as the existing comment promises. The restore path calls the same helper with the saved paths and also sends message 1. The restored models have no base64 yet, and message 1 is what the picker path sends to get compression going. The handler probably treats restored models exactly like freshly picked ones. It checks `getCompressionBase64` for emptiness before submitting, so a submit right after recreation should wait for compression as it does after a pick.

The hint text is built in three places today: the literal in `initView`, and `9 - imageAdapter.imagePaths.size()` twice in `onActivityResult`. The restore path needs it a fourth time. I move the base of 9 into a final field next to the other limits and give the hint its own small method, used by `initView`, the end of `onActivityResult` and the restore.

In `initView` the adapter does not exist yet when the hint is first set, so the method treats a missing adapter as zero paths. That gives the same "还可以选9张" as before. Inside the code 10 branch the hint was set once mid-branch and again after the switch, with the same value both times. Setting it once after the switch changes nothing the user can see. The existing example still holds: 2 paths present plus 3 picked gives 5 and "还可以选4张". The negative count for more than nine paths stays as it is, because capping is a different change.

For the tags, I add a method that returns the score whose group should be shown. That is the truncated overall rating when it is above 0, and otherwise `targetScore`. The code 100 branch uses it in place of the literal 5.

With no rating given, the result is exactly today's behaviour, because `targetScore` defaults to 5. With the bar at 3 before the response arrives, the score-3 group is shown rather than the score-5 one. I deliberately do not call `onScoreSelected` from the response handler. It also writes `score + "分"` into `firstScoreText`, which would put "5分" next to an empty bar when nothing is rated. The loop still calls `showTags` only on a match, so a response without a group for that score leaves the container as it was, as it does today.

For `targetScore` I save it as an int and read it back with its current value as the default, so a bundle from before this change simply keeps 5. Nothing in this class assigns `targetScore` besides its initializer, but another class may. Carrying it through recreation keeps `submitComment` filtering by the same score as before rotation. Restoring it before the framework reapplies the bar's rating is harmless: if the overall listener updates it, that later value wins.

The checked state of individual tags is not carried over. This class only reads `isCheckedFlag`, and how a tag view reflects its checked state lives in the click listener, so restoring selections is out of scope here. The task asks only for the images, the score and the displayed group.

Other edge cases. The saved list is a copy, so later edits to the adapter's list cannot alias the bundle. A null or empty saved list restores nothing and sends no message. `stationId` is read from the intent again by `initView`, so it needs no saving. The bitmap cache and `selectedImagePaths` start empty after recreation. The adapter probably queues decoding on a cache miss, as it does for new picks. A picked file that has vanished by the time of a process restore goes through the same compression path as any unreadable pick today.

The header comment says `callJsonBack` shows the group for score 5, and the inline comment in the code 100 branch says the same. Both become false and need rewording. The comment after the switch in `onActivityResult` moves onto the hint method.

A test should pin down a few things. Saving with two picked paths and recreating must leave `imageAdapter.imagePaths` and `compressedImages` holding those two URLs in order, with the hint at "还可以选7张". The restored models should eventually get a base64 value, the same polling the existing test does on `getCompressionBase64`. A code 100 response delivered with the overall bar at 3 must fill the tag container from the score-3 group. The same response with the bar at 0 must still show the score-5 group.

@@ -1,7 +1,8 @@
 /*
  * Builds the station comment screen: star ratings, comment text, picked images and score-specific
- * tags, then sends them as one JSON POST. onCreate runs initView and requests the tag groups (code
- * 100); callJsonBack stores them and shows the group for score 5. The picker and deletion results
+ * tags, then sends them as one JSON POST. onCreate runs initView, restores any saved draft images
+ * and requests the tag groups (code 100); callJsonBack stores them and shows the group for the
+ * current overall rating, or for targetScore while nothing is rated. The picker and deletion results
  * (request codes 10 and 20) keep the adapter's imagePaths and compressedImages in step. A valid
  * submit sends message 4 to the handler, and submitComment posts the comment with code 11. Both
  * error callbacks hide the loading view and re-enable the submit button.
@@ -61,6 +62,15 @@
     private final int commentMinLength = 10;
     
     private final int maxImageCount = 20;
+
+    /**
+     * Base of the "还可以选N张" hint. The shown number is this minus the adapter's path count.
+     */
+    private final int selectableImageCount = 9;
+
+    /** Bundle keys that carry the draft across recreation. */
+    private static final String STATE_IMAGE_PATHS = "draftImagePaths";
+    private static final String STATE_TARGET_SCORE = "draftTargetScore";
     
     /**
      * When true, submitComment sets both progress flags but skips teldBaseLayout.showLoading().
@@ -138,6 +148,12 @@
         // initView must run before the request so that tagContainer and tagGroups exist when the
         // code 100 response reaches showTags.
         initView();
+
+        // Picked images and the tag score are not kept by any widget, so they are put back here.
+        // The ratings and the comment text are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         setAnimProsgressFlag(true);
         setAnimLoadingFlag(false);
@@ -171,8 +187,8 @@
         imageGrid = (NoScrollGridView) findViewById(R.id.evaluate_image_view);
 
         remainingHint = (TextView) findViewById(R.id.image_numshow_tv);
-        // Starts at 9, the same base onActivityResult subtracts the adapter's path count from.
-        remainingHint.setText("还可以选9张");
+        // The adapter does not exist yet, so this shows the full selectableImageCount.
+        refreshRemainingHint();
 
         submitButton = (Button) findViewById(R.id.evaluate_add_btn);
         noticeButton = (Button) findViewById(R.id.actionbar_notify_btn);
@@ -303,41 +319,9 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> imgUrlList = data.getStringArrayListExtra("pickerImgList");
                     if (imgUrlList != null && imgUrlList.size() > 0) {
-                        imageAdapter.imagePaths.addAll(imgUrlList);
-                        imageAdapter.notifyDataSetChanged();
-                        // The remaining count is computed from the adapter's total. With 2 paths
-                        // already present and 3 picked, the size becomes 5 and the hint reads
-                        // "还可以选4张".
-                        remainingHint.setText("还可以选" + (9 - imageAdapter.imagePaths.size()) + "张");
-
-                        // 把获取到的图片组成List<ImageCompressionModel>
-                        for (int i = 0; i < imgUrlList.size(); i++) {
-                            // Each new path gets its own model, appended in the same order as the
-                            // adapter paths.
-                            ImageCompressionModel imageModel = new ImageCompressionModel();
-                            imageModel.setImageUrl(imgUrlList.get(i));
-                            compressedImages.add(imageModel);
-                        }
-
-                        // 把compressedImages的对象与imageAdapter.imagePaths里的路径进行比较，删除不存在的对象
-                        boolean isFlg = false;
-                        // Removes every model whose URL matches no adapter path. The i-- after a
-                        // removal rechecks slot i, which now holds the next element.
-                        for (int i = 0; i < compressedImages.size(); i++) {
-                            String imgUrl = compressedImages.get(i).getImageUrl();
-                            for (int j = 0; j < imageAdapter.imagePaths.size(); j++) {
-                                if (TextUtils.equals(imgUrl, imageAdapter.imagePaths.get(j))) {
-                                    isFlg = true;
-                                    break;
-                                } else {
-                                    isFlg = false;
-                                }
-                            }
-                            if (!isFlg) {
-                                compressedImages.remove(i);
-                                i--;
-                            }
-                        }
+                        // Appends the paths and their models; the hint is refreshed after the
+                        // switch.
+                        addImagePaths(imgUrlList);
 
                         // Sent only after both lists are updated, so the handler sees them
                         // consistent.
@@ -379,9 +363,83 @@
                 }
                 break;
         }
-        // With 9 paths the hint reads 0. More paths give a negative number, because nothing here
-        // caps the count.
-        remainingHint.setText("还可以选" + (9 - imageAdapter.imagePaths.size()) + "张");
+        refreshRemainingHint();
+    }
+
+    /**
+     * Appends paths to the adapter and one ImageCompressionModel per path to compressedImages, in
+     * the same order, then drops every model whose URL matches no adapter path. Used by the picker
+     * result and by the draft restore; the caller sends message 1 afterwards.
+     */
+    void addImagePaths(List<String> paths) {
+        imageAdapter.imagePaths.addAll(paths);
+        imageAdapter.notifyDataSetChanged();
+
+        // 把获取到的图片组成List<ImageCompressionModel>
+        for (int i = 0; i < paths.size(); i++) {
+            // Each new path gets its own model, appended in the same order as the adapter paths.
+            ImageCompressionModel imageModel = new ImageCompressionModel();
+            imageModel.setImageUrl(paths.get(i));
+            compressedImages.add(imageModel);
+        }
+
+        // 把compressedImages的对象与imageAdapter.imagePaths里的路径进行比较，删除不存在的对象
+        boolean isFlg = false;
+        // Removes every model whose URL matches no adapter path. The i-- after a removal rechecks
+        // slot i, which now holds the next element.
+        for (int i = 0; i < compressedImages.size(); i++) {
+            String imgUrl = compressedImages.get(i).getImageUrl();
+            for (int j = 0; j < imageAdapter.imagePaths.size(); j++) {
+                if (TextUtils.equals(imgUrl, imageAdapter.imagePaths.get(j))) {
+                    isFlg = true;
+                    break;
+                } else {
+                    isFlg = false;
+                }
+            }
+            if (!isFlg) {
+                compressedImages.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Shows how many images can still be picked. With 2 paths already present and 3 picked, the
+     * size becomes 5 and the hint reads "还可以选4张". With 9 paths the hint reads 0. More paths give
+     * a negative number, because nothing here caps the count. Before the adapter exists the count
+     * is taken as 0.
+     */
+    void refreshRemainingHint() {
+        int usedCount = imageAdapter == null ? 0 : imageAdapter.imagePaths.size();
+        remainingHint.setText("还可以选" + (selectableImageCount - usedCount) + "张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The base64 strings are too large for the bundle and are
+        // rebuilt by compressing again after the restore.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.imagePaths));
+        }
+        outState.putInt(STATE_TARGET_SCORE, targetScore);
+    }
+
+    /**
+     * Puts the saved image paths and targetScore back after initView has built empty lists.
+     */
+    void restoreDraft(Bundle savedState) {
+        targetScore = savedState.getInt(STATE_TARGET_SCORE, targetScore);
+
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            addImagePaths(savedPaths);
+            // The restored models have no base64 yet, so they go through the same message the
+            // picker result sends.
+            handler.sendEmptyMessage(1);
+        }
+        refreshRemainingHint();
     }
 
     /**
@@ -484,10 +542,12 @@
                     // Replaces the empty list from initView. Groups for every score are kept for
                     // onScoreSelected and submitComment.
                     tagGroups = JSONObject.parseArray(bean.getData(), TagInfoHelper.class);
+                    // The rating may have been set, or restored, before the tags arrived, so the
+                    // group for the current rating is shown. With no rating this is targetScore,
+                    // 5 by default.
+                    int shownScore = currentTagScore();
                     for (int i = 0; i < tagGroups.size(); i++) {
-                        // Only the score-5 group is shown at first, matching targetScore's default
-                        // of 5.
-                        if (tagGroups.get(i).getScore() == 5) {
+                        if (tagGroups.get(i).getScore() == shownScore) {
                            showTags(tagGroups.get(i).getTags());
                         }
                     }
@@ -498,6 +558,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Score whose tag group should be shown: the truncated overall rating when it is above 0,
+     * otherwise targetScore.
+     */
+    int currentTagScore() {
+        int rating = (int) firstRating.getRating();
+        return rating > 0 ? rating : targetScore;
     }
 
     /**
